Birthday parsing for the age calculation gives poor feedback. A missing birthday fails with a bare null error. An unreadable one fails with a generic "Unparseable date" message that names neither the expected format nor where the text went wrong. Impossible dates such as 1990-02-30 or month 13 are quietly rolled over into a different real date, so the age comes out wrong with no warning. The "born in the future" error also leaves out the dates involved.

Bad birthdays should be rejected with messages that say what was received, what was expected and why it failed. Valid birthdays must still give the same ages as today.

`getAge` builds a `SimpleDateFormat` for yyyy-MM-dd and calls `formatter.parse(pattern)` directly. That one call covers three different failures, and none of them reads well. A null birthday reaches the parser and fails with a null pointer error instead of a date error. An empty or unreadable string fails with the formatter's own "Unparseable date" text. That text quotes the input, but it does not name the expected pattern, and the error offset stays hidden in the exception. The third failure is worse because nothing fails at all. `SimpleDateFormat` is lenient by default, so "1990-02-30" is accepted as March 2, 1990, and "1990-13-01" becomes January 1991. The age is then computed from a date the user never entered.

The rest of the method is fine. The future check compares two calendars and throws `IllegalArgumentException`, but its message is the fixed sentence "Can't be born in the future". Someone reading a log sees neither the birthday that was rejected nor the day it was compared against.

I want to keep the exception types callers already deal with. `getAge` is declared `throws Exception`. One caller passes `personInfo.getBirthday() + ""`, which turns a missing birthday into the literal string "null", and that string already fails to parse today. Callers therefore already handle a `ParseException` there. So a missing, empty or malformed birthday should keep throwing `ParseException`, now with a useful message. The future case should stay an `IllegalArgumentException`, because a test asserts exactly that type. Only the wording of the future message changes.

For the parse itself, I plan to use the `parse(String, ParsePosition)` overload and raise my own `ParseException` when it returns null. Catching the formatter's exception and rewrapping it would also work. The position overload is cleaner, though, because it hands me the error index directly, and I can put that index in both the message and the exception's offset. That index may be -1 when the failure is not tied to a character, so I clamp it to zero. I also check for a null or blank string first. That case gets a plain "Birthday is empty" message, which says more than a parse failure at position 0.

Strictness comes from `setLenient(false)`, so fields that name no real day make the parse fail instead of rolling over. This does not make the parser stricter in other ways. Single-digit months and days such as "1990-1-1" still parse, since numeric fields accept fewer digits. Trailing text after the date is still ignored, because the position overload, like the old call, only needs the date at the start. I am deliberately not rejecting trailing text. Stored birthdays may carry a suffix, and refusing them would break existing records for no gain in correctness. Stored birthdays probably come from a date picker and are valid dates, but that still has to be checked. A stored zero-based month such as "1990-0-15" would start failing instead of silently becoming December 1989.

Some examples. For "1990-02-30", the present lines return the age of someone born on March 2, 1990. The new lines throw a `ParseException` whose message says "1990-02-30" is not a valid yyyy-MM-dd date and gives the position the formatter reports. For null, the present lines fail with a null pointer error inside the formatter. The new lines throw `ParseException` with "Birthday is empty, expected yyyy-MM-dd". For a birthday after today, the exception type stays the same, and the message now ends with the birthday and today's date, both written in yyyy-MM-dd with the same formatter. A valid input such as "1990-1-1" gives exactly the same age as before.

The method's Javadoc says only `@throws Exception`, and an inline comment claims it throws `ParseException` when the text does not start with a date. Both become incomplete, so I will rewrite them to list the empty, malformed and impossible-date cases and the future-date case. The two new `java.text` imports, `ParseException` and `ParsePosition`, go next to the existing ones.

Tests should pin down several things. "1990-02-30" and "1990-13-01" must throw `ParseException`. Null and "" must throw `ParseException` with the empty-birthday message. The existing future-date case must still throw `IllegalArgumentException`, and its message should contain the rejected date. "1990-1-1" must still parse and give the same age it does now.

@@ -4,6 +4,8 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,19 +119,33 @@
      * 返回年龄
      * @param pattern  yyyy-MM-dd
      * @return
-     * @throws Exception
+     * @throws ParseException if the text is null or blank, does not start with a yyyy-MM-dd
+     *                        date, or names a day that does not exist (e.g. 1990-02-30)
+     * @throws IllegalArgumentException if the birth date lies after today
      */
     public static int getAge(String pattern) throws Exception {
-        // Throws ParseException when the text does not start with a yyyy-MM-dd date.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new ParseException("Birthday is empty, expected yyyy-MM-dd", 0);
+        }
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthDate = formatter.parse(pattern);
+        // Rejects impossible fields such as month 13 or February 30 instead of rolling them over
+        // into another date. Text after the date is still ignored.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = formatter.parse(pattern, position);
+        if (birthDate == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Birthday \"" + pattern + "\" is not a valid yyyy-MM-dd date"
+                    + " (problem at position " + errorIndex + ")", errorIndex);
+        }
         Calendar cal = Calendar.getInstance();
         Calendar dob = Calendar.getInstance();
         cal.setTime(new Date());
         dob.setTime(birthDate);
         if (dob.after(cal)) {
             throw new IllegalArgumentException(
-                    "Can't be born in the future");
+                    "Can't be born in the future: birthday " + formatter.format(birthDate)
+                            + " is after today " + formatter.format(cal.getTime()));
         }
         int year1 = cal.get(Calendar.YEAR);
         int year2 = dob.get(Calendar.YEAR);
